On the play screen, touches on the free background are swallowed and have no effect, so dragging the screen down does nothing. Many players let the user dismiss this kind of full-size screen with a downward swipe, which is easier to do one-handed than hitting a small button.

Please let a clear downward swipe on the free area act exactly like pressing back, so an open queue still closes first. Sideways, upward and very short swipes must keep doing nothing, and touches must still never reach the views underneath.

The root layout of the play screen has a touch listener that ignores both of its arguments and returns true. That is deliberate, because the comment above it says the events must not be dispatched to views underneath. The side effect is that every gesture on the free background ends there without being looked at. The need is therefore to inspect those events before consuming them, not to change who consumes them.

I feed each event to a `GestureDetector` and still return true from the listener, whatever the detector answers. The return value is the part that protects the views underneath, so it must not depend on whether a swipe was recognised. The root listener is also the right place because it only receives touches that no child has taken. Buttons, sliders and scrolling lists inside the screen should keep their own gestures, although it is worth trying the volume and progress controls by hand.

For the reaction I call `activity?.onBackPressed()` instead of hiding the fragment directly. `MainActivity` asks the fragment's `onBackPress()` first and goes on only when the press was not consumed, so the back path already knows about an open queue. Hiding the fragment from here would bypass that order, and the activity could lose track of which screen is showing. The hide button probably takes the same route, which would keep the two ways of leaving the screen consistent.

A fling alone is too weak a signal, since the detector reports flings in every direction. `isHideSwipe` therefore asks for three things: the finger is still moving down when it lifts, it has travelled at least the minimum distance downwards, and the vertical travel is larger than the horizontal travel. The velocity check matters when someone drags down, changes their mind and flicks back up. The net travel may still be long enough at that point, but `velocityY` is negative and nothing happens.

The distance is 80 dp, converted to pixels with the display density, so the gesture feels similar on different screens. At a density of 2.0 the minimum is 160 pixels. Take a fast swipe from (500, 400) to (540, 900): the present listener returns true and nothing else happens. With the new one, `dx` is 40, `dy` is 500 and the velocity is positive, so the activity gets one back press. A fast diagonal swipe from (200, 400) to (700, 600) has a `dy` of 200, which passes the minimum, but its `dx` is 500, so it is rejected and the screen stays as it is.

Two cases need care in `onFling`. The first event can be null on some platform versions, so I declare `e1` as nullable and return false without it, because there is no distance to measure. The other case is a second quick swipe while the screen is on its way out. If the hide is animated, the root can probably still receive touches for a moment, and another back press would then act on whatever screen lies below. Checking `isHidden` stops that.

I leave the detector's long-press handling at its default. A finger that rests on the background until a long press is recognised and then moves down does not produce a fling, so it does not hide the screen. That suits a gesture meant to be a deliberate, quick movement. A slow drag that ends without speed is also ignored, because the detector applies the platform's minimum fling velocity before it calls `onFling`.

The direction and distance rule sits in the companion object as a plain function of four floats, so a unit test can cover it without a device. The test should pin the two swipes above, an upward swipe, and a downward travel exactly at the minimum, which counts, as well as one just below it, which does not. It should also cover a long `dy` with a negative velocity, and equal `dx` and `dy`, which is rejected. The dispatch through the activity is better checked by hand, once with the queue open and once with it closed.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -95,7 +97,12 @@
 
         // consume all touch events on the root, so they don't get dispatched to views underneath
         val playFragmentRoot = requireView().findViewById<ConstraintLayout>(R.id.playFragmentRoot)
-        playFragmentRoot.setOnTouchListener { _, _ -> true }
+        // a downward swipe that no child view has handled hides the screen
+        val hideGestureDetector = createHideGestureDetector()
+        playFragmentRoot.setOnTouchListener { _, event ->
+            hideGestureDetector.onTouchEvent(event)
+            true
+        }
 
         // The view models are fetched before this point because every controller receives some of
         // them at construction.
@@ -117,6 +124,28 @@
         // Called last, so an error that is already held can reach handleError only after all
         // controllers exist.
         observeErrors()
+    }
+
+    /**
+     * Creates the detector that turns a downward swipe into a back press, like the hide button.
+     */
+    private fun createHideGestureDetector(): GestureDetector {
+        val minDistance = SWIPE_HIDE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        return GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
+            ): Boolean {
+                // Once the screen is hidden, a second quick swipe must not press back again.
+                if (e1 == null || isHidden) {
+                    return false
+                }
+                if (!isHideSwipe(e2.x - e1.x, e2.y - e1.y, velocityY, minDistance)) {
+                    return false
+                }
+                activity?.onBackPressed()
+                return true
+            }
+        })
     }
 
     private fun observeErrors() {
@@ -277,6 +306,19 @@
     companion object {
         const val NO_SKIP_FRAGMENT_TAG = "no_skip_fragment"
         const val PRELOAD_ERROR_FRAGMENT_TAG = "preload_error_fragment"
+
+        // shortest downward travel in dp that counts as a swipe to hide the screen
+        private const val SWIPE_HIDE_MIN_DISTANCE_DP = 80
+
+        /**
+         * Returns true for a mostly vertical swipe that covers at least minDistance downwards and
+         * is still moving down when the finger lifts. Distances are in pixels.
+         */
+        internal fun isHideSwipe(
+            dx: Float, dy: Float, velocityY: Float, minDistance: Float
+        ): Boolean {
+            return velocityY > 0 && dy >= minDistance && dy > Math.abs(dx)
+        }
     }
 
 }
